When the theme image banner is given a theme and a cover position, it should open on that cover. Today the move to the requested page happens before the new covers are in place, so it acts on the previous theme's pages, or on nothing the first time. Users who pick a particular cover can therefore land on a different one.

The banner should show the requested cover of the theme just passed in, on first use and on reuse. A position outside the cover list should settle on the nearest cover, and a theme with one cover or none should cause no page move.

The fault is one of order inside `setData`. Its first statement is `bannerView?.setCurrentItem(position+1)`, and only after that does the function start building the `BannerAdapter` for the theme it was given. The comment above the call says so: the call acts on whatever adapter the banner holds at that moment, or on none the first time. The requested position belongs to the new theme, yet it is applied to the old state.

Take a first call with five covers and `position` 3. The present code calls `setCurrentItem(4)` on a banner that has no adapter yet. Whether that request is remembered depends on `BannerView`, and I should not rely on it. A banner that receives a new adapter probably starts again from its first page, in which case the request is lost and the user sees cover 0 instead of cover 3.

Reuse is worse, because an adapter does exist then. Suppose the banner holds a theme with two covers, and `setData` is called with a five-cover theme and `position` 4. The present code asks for item 5 while the two-cover adapter is still in place. That number means nothing for the old theme, and the move is finished before the new covers arrive. With the new order, the five-cover adapter is set first and item 5 is requested afterwards, so the number refers to the list it was computed for.

The fix is therefore to move to the page at the end of `setData`, after the whole `run` block on the banner. I prefer the very end to a spot directly after the adapter is assigned, because the indicator is also configured in that block. If the page changes once the indicator is attached, the indicator can follow the change in the ordinary way, and no later setup call can undo the move.

I considered giving the banner a start position before the adapter is set, which some banner widgets support. I have no evidence that this `BannerView` does, whereas `setCurrentItem` with a single argument is already called here. Posting the call to the view's queue is another option, but it would add a delay and a chance of acting after a later `setData`. Plain ordering removes the cause without either problem.

The `+1` has to stay. `position` is most likely a zero-based cover index, and the banner probably places one extra page before the first cover so that it can loop. I give that offset a name, `LEADING_PAGES`, so the arithmetic no longer looks like an off-by-one slip. For a valid position in a theme with several covers, the number passed to `setCurrentItem` is the same as today; only the moment of the call differs.

Once the call really reaches the new adapter, its argument matters more than before, so the bounds need attention. With five covers and `position` 7, the present expression gives 8, which is beyond any cover. The new mapping limits the position to the range 0 to 4 and then adds the offset, so it requests item 5, which is the last cover. A position of -1 gives 0 today and gives item 1, the first cover, under the new mapping.

A single cover is a separate case. Today `position` 0 gives `setCurrentItem(1)`, although there is only one cover and nowhere else to go. A looping banner probably adds no extra page in that situation, so item 1 might not exist at all. The mapping returns null when there are fewer than two covers, and `showCover` then returns without touching the banner. The same rule handles an empty or missing `coverImg`, where the count is 0, and it also keeps `coerceIn` from ever receiving an upper bound below its lower bound.

To apply these rules, `setData` needs the number of covers. At present the list is created inside the constructor argument of the adapter and is not available afterwards. I read it into a local `covers` and take `coverCount` from it before the adapter is built. The adapter receives the same list as now, and the count is fixed even if the adapter should later change its own data. Reading the count back from the banner would be less direct, since it might include the extra pages.

I keep the mapping in the companion object as `bannerItemFor`, a function of two integers, and leave the view call in the small `showCover`. The `internal` visibility lets a unit test reach the mapping without inflating a layout. The signature of `setData` is unchanged, so callers compile as before. The header comment states that `setData` moves to a page first, which becomes false, so I rewrite that sentence along with the comment at the old call.

One thing still has to be checked on a device. The single-argument `setCurrentItem` may animate, and a move that now takes effect could show a short slide from the first cover to the requested one. I accept that here, because ending on the right cover is the point, and I would not assume an overload that turns the animation off. It should also be confirmed that the move works when `setData` runs before the first layout.

A test of `bannerItemFor` should pin down that position 3 of 5 covers gives 4, position 7 of 5 gives 5, position -1 of 5 gives 1, and that counts of 1 and 0 give null. A view test should call `setData` twice on the same banner, with a two-cover theme and then with a five-cover theme at position 4, and check that the last cover of the second theme is shown. That second case would guard the order of the calls, which the mapping test alone cannot do.

@@ -2,9 +2,10 @@
  * Shows a swipeable banner of one theme's cover images, one image per page, with a circle
  * indicator and autoplay off. onFinishInflate inflates the layout into this FrameLayout and finds
  * the banner and indicator. setData relies on that, since a null bannerView skips all setup.
- * setData first moves to a page, then builds an adapter from coverImg and sets up paging and taps,
- * passing them to bannerClickListener. Unlike the other theme banner, it sets no page style and
- * each page holds only the cover image.
+ * setData builds an adapter from coverImg and sets up paging and taps, passing the taps to
+ * bannerClickListener. Only then does it move to the requested cover, so that the move acts on the
+ * covers just set and not on those of an earlier call. Unlike the other theme banner, it sets no
+ * page style and each page holds only the cover image.
  */
 package com.talnovex.androidacts.implement_module_widget.theme.view
 
@@ -33,6 +34,26 @@
  */
 class WiThemeImageBannerView : FrameLayout {
 
+    companion object {
+
+        /**
+         * Offset between a zero-based cover index and the item number that setCurrentItem expects.
+         */
+        private const val LEADING_PAGES = 1
+
+        /**
+         * Returns the banner item that shows the cover at position, or null when there are fewer
+         * than two covers and so no other page to move to. A position outside the covers is moved
+         * to the nearest one.
+         */
+        internal fun bannerItemFor(position: Int, coverCount: Int): Int? {
+            if (coverCount < 2) {
+                return null
+            }
+            return position.coerceIn(0, coverCount - 1) + LEADING_PAGES
+        }
+    }
+
     var bannerClickListener: BannerClickListener? = null
 
     var bannerView: BannerView<Any, *>? = null
@@ -50,13 +71,21 @@
         indicator = view.findViewById(R.id.themeIndicator)
     }
 
+    /**
+     * Shows the covers of theme t and opens the banner on one of them.
+     *
+     * @param activity lifecycle owner of the banner
+     * @param t theme whose coverImg supplies one page per image
+     * @param position zero-based index of the cover to open on; a value outside the covers opens
+     * the nearest one
+     */
     @Suppress("UNCHECKED_CAST")
     fun setData(activity: FragmentActivity, t: WiItemThemeInfo,position:Int) {
-        // This runs before the new adapter below is set, so it acts on whatever adapter the banner
-        // holds at that moment, or none on the first call.
-        bannerView?.setCurrentItem(position+1)
+        val covers = t.coverThemeInfo?.coverImg?.let { it.toList() }
+        // Counted before the adapter takes the list, so it is the number of real covers.
+        val coverCount = covers?.size ?: 0
         adapter =
-            object : BannerAdapter<String, BannerThemeHolder>(t.coverThemeInfo?.coverImg?.let { it.toList() }) {
+            object : BannerAdapter<String, BannerThemeHolder>(covers) {
                 override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): BannerThemeHolder? {
                     val itemView =
                         LayoutInflater.from(context)
@@ -91,6 +120,9 @@
                 }
             }
         }
+
+        // Last step: the banner now holds the adapter of this theme and its indicator is set up.
+        showCover(position, coverCount)
     }
 
     inner class BannerThemeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -106,6 +138,15 @@
         }
     }
 
+    /**
+     * Moves the banner to the cover at position. Call it only after the adapter with those covers
+     * has been set; before that, the move would act on the pages of an earlier theme.
+     */
+    private fun showCover(position: Int, coverCount: Int) {
+        val item = bannerItemFor(position, coverCount) ?: return
+        bannerView?.setCurrentItem(item)
+    }
+
     interface BannerClickListener {
         fun onItemClick(item: WiItemThemeInfo, position: Int)
     }
